Passing a map or a plain array as a value to the builder gives text that is useless to whoever reads the JSON. A nested map ends up as a quoted string in the map's own print form, such as "{a=1}". An int or object array ends up as the array's identity text, such as "[I@…". Both can happen directly or as items of a collection. Callers who pass stat or config maps should get real nested JSON objects and arrays, so that the receiving side can parse the values instead of dealing with opaque strings.

Every value given to the Object and JsonBuilder overloads goes through toJsonValue before it reaches put, and that helper only recognises two shapes. A JsonBuilder becomes its inner JSONObject. A Collection becomes a JSONArray built item by item, recursively. Anything else is returned as it is and stored in the JSONObject untouched. With the platform's org.json, put does not wrap the value, and the stringer falls back to value.toString() for any object that is not a JSONObject, JSONArray, Boolean, Number or null. So a Map is written as a quoted string of its own toString, and a Java array as a quoted identity string.

That makes append(String, Object) quietly lossy for two very common inputs. Kotlin callers in the program pass Map<String, Any?> data around for stats, so a nested map is a realistic value. IntArray or Array<String> values are just as easy to hand over by mistake, and nothing fails; the output simply carries garbage text.

The fix belongs in toJsonValue, because it is the single place that decides how a value is shaped. append(Object), append(JsonBuilder) and appendCollectionJsonBuilder all route through it, and so does the recursion for collection items. Teaching it two more shapes makes the new behaviour apply the same way everywhere, including maps inside lists, lists inside maps and arrays inside either. A dedicated appendMap or appendArray entry point would leave the Object overload and collection items still broken. appendCollectionString is left alone because its items are typed as String.

For maps I convert to a JSONObject in a small helper, mapToJson. Keys are written with String.valueOf, so non-String keys such as numbers still produce a usable name. An entry with a null key is skipped, which matches put ignoring a null key at the top level. A null value becomes JSONObject.NULL, as the class documentation promises for top-level values. Each value goes back through toJsonValue, so nesting works to any depth. JSONObject.put can throw JSONException, for example for a NaN or infinite double. I catch that per entry, log it through CommonLog.INSTANCE.e in the same format put uses, and move on, so one bad value does not lose the whole map. toJsonValue itself stays free of checked exceptions.

For arrays I check value.getClass().isArray() after the Collection branch and use java.lang.reflect.Array. Array.getLength and Array.get work for both primitive and object arrays, and Array.get boxes primitives, so an int[] yields Integer items that JSONArray serialises as numbers. Each item goes through toJsonValue again, so an array of maps or of builders is handled as well. The null check before getClass keeps a null value on the existing path, where put turns it into JSONObject.NULL.

The order of the checks matters a little. The Map test comes before Collection. The usual Map types are not Collections, so this is about clarity rather than correctness. The array test comes last, just before the fallthrough, so strings and numbers take exactly the same path as today.

Two examples. With append("extra", mapOf("a" to 1, "b" to null)), the present lines produce {"extra":"{a=1, b=null}"}. The new lines produce {"extra":{"a":1,"b":null}}. With append("ids", intArrayOf(1, 2)), the present lines produce {"ids":"[I@…"}, where the suffix is an identity hash that changes from run to run. The new lines produce {"ids":[1,2]}. A list of maps given to appendCollectionJsonBuilder now yields an array of objects instead of an array of strings.

This is a visible difference for anyone who passes maps today. Any stats code that currently sends a map this way would start sending nested objects instead of the flattened string. That is the point of the task, but it is worth checking that the receiving side probably parses structured values. A consumer that relied on the "{a=1}" text would be relying on Kotlin's toString format, which was never a stable contract.

Beyond toJsonValue, mapToJson and the two new imports, the only other things to touch are the documentation comments on append(String, Object) and appendCollectionJsonBuilder. Both describe which values become objects and which become arrays, and they would be incomplete once maps and arrays are handled. Self-referencing maps or collections would recurse without end. That is already true for collections, and I do not address it here.

A test should cover several things. A nested map comes out as a JSON object, with a null value written as null and a null key absent. A non-String key such as 1 appears as "1". A primitive int array and an object array both come out as JSON arrays. A list containing a map, given to appendCollectionJsonBuilder, yields an array holding an object. A map value of Double.NaN drops only that entry while its siblings remain. Plain strings and numbers appended through the Object overload serialise exactly as before.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds a JSON object key by key; toString gives its text. A null value is written as JSON null.
@@ -32,6 +34,9 @@
         if (value instanceof JsonBuilder) {
             return ((JsonBuilder) value).jsonObject;
         }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
@@ -39,7 +44,32 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
         return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = toJsonValue(entry.getValue());
+            try {
+                object.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                CommonLog.INSTANCE.e("JsonBuilder map:" + key, e);
+            }
+        }
+        return object;
     }
 
     public JsonBuilder append(String key, String value) {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Any other value: builders become objects, collections arrays, the rest is written as is.
+     * Any other value: builders and maps become objects, collections and arrays become arrays,
+     * the rest is written as is. Map keys are written as text; entries with a null key are skipped.
      */
     public JsonBuilder append(String key, Object value) {
         return put(key, toJsonValue(value));
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Writes the collection under key as an array; JsonBuilder items become objects.
+     * Writes the collection under key as an array; JsonBuilder and map items become objects,
+     * collection and array items become arrays.
      */
     public JsonBuilder appendCollectionJsonBuilder(String key, Collection<?> collection) {
         JSONArray array = new JSONArray();
